When the product type screen is opened without its product, it crashes in onCreate with a bare null pointer error that says nothing about what was wrong. Please make that failure an IllegalStateException that tells a developer whether the arguments, the entry or the entry's type is at fault.

Two taps are handled badly as well. A row tap that comes with a position outside the list flips the selection without a dependable redraw, so the display can disagree with the data. An add-to-cart tap on a detached fragment throws, and it should be ignored. Normal use must stay as it is.

The weakest spot is onCreate. It evaluates arguments?.getParcelable(PRODUCT_TYPE)!!, which folds different mistakes into one result. If the arguments Bundle is null, the safe call gives null and the double-bang throws. If the Bundle exists but has no entry under PRODUCT_TYPE, getParcelable gives null and the same double-bang throws. The resulting null pointer exception carries no explanation, so a developer has to open the source to learn that newInstance is the required way in.

Take a fragment built with the plain constructor and no arguments. Today that ends in the unexplained null pointer exception. With the new code it ends in an IllegalStateException whose message says that the fragment has no arguments and must be created with newInstance. If the Bundle is present but empty, the message instead names the missing key. If something else is stored under the key, the message gives the class that was found, or null if the stored value is null.

I still want this to be a hard failure. The fragment has nothing to show without an item, and item is assigned in onCreate for the rest of the class to use, so continuing would only move the crash to a later and less obvious place. Finishing the activity or showing an empty screen would hide a programming error. The checks go in a private readItem beside newInstance, because the code that writes the entry and the code that reads it should agree on the key and the type. I read the raw value with get and use a safe cast, so that a wrong type reaches my message and does not surface as a cast failure or as a plain null.

The row click has a quieter problem. It flips item.isSelected first and then calls notifyItemChanged with whatever position it receives. RecyclerView uses NO_POSITION, which is -1, for a row whose position is currently unknown, and the adapter probably forwards the holder's position, though that still has to be checked. Suppose the list has five rows, the tapped item has isSelected false and position is -1. Today the flag becomes true and the notification refers to a row that does not exist, so the tapped row probably keeps its old look.

Under the new lines the flag still becomes true, but because -1 is not in 0 until 5 the code calls notifyDataSetChanged, and every visible row is rebound from the data. With position 2 the range check passes and only that row is refreshed, as today. I considered returning early for a bad position, but the callback also hands over the item itself, so the user's choice is known and dropping it would lose a valid tap. A full refresh costs more than a single row, but it only happens in this unusual case.

In onClick, the receiver getString(R.string.e_commerce_product_size_add_to_cart) is evaluated before context!!. On a detached fragment getString probably throws on its own account, so replacing only the double-bang would not be enough. The new branch takes the context first and returns when it is null, and only then resolves the string. Ignoring the tap is right here because the only effect is a toast, and the screen it belongs to is already gone. An attached fragment shows the same toast text as before.

The visible contract changes little. The activity creates this fragment through newInstance with an item from ECommerceProductTypeRepository, and newInstance keeps its signature and the way it stores the item, so that path is unaffected. For bad arguments only the exception type and its message change, and code that relies on catching a null pointer exception from a fragment's onCreate is unlikely. The header comment also needs a small correction, since it says that a tap refreshes just that row.

Tests should pin down the three argument failures separately, checking the exception type and the distinguishing part of each message, along with a normal round trip through newInstance. For the row click, one case with a valid position should expect a single-item notification, and one with -1 should expect a full refresh, with the flag flipped in both. A last case should call onClick for addToCart on a detached fragment and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one product type: newInstance packs the item into the arguments, onCreate reads it back,
  * and onCreateView inflates the layout and fills the image, texts and option list. Tapping a list
- * row flips that row's selection flag in place and refreshes just that row, while the add-to-cart
- * button only shows a toast. The fragment serves both as the adapter's row-click listener and as
+ * row flips that row's selection flag in place and refreshes just that row, or the whole list if
+ * the row's position is not valid, while the add-to-cart button only shows a toast. Missing or
+ * wrong arguments fail in onCreate. The fragment serves both as the adapter's row-click listener and as
  * the button's click listener.
  */
 package com.elromex.decodesign.components.ecommerce.eCommerceProductType.fragment
@@ -41,6 +42,25 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Reads back the item that newInstance stored. Throws an IllegalStateException that says
+         * whether the arguments, the entry or the type of the entry is wrong.
+         */
+        private fun readItem(arguments: Bundle?): ECommerceProductTypeItem {
+            if (arguments == null) {
+                throw IllegalStateException("ECommerceProductTypeActivityFragment has no arguments, " +
+                        "create it with newInstance")
+            }
+            if (!arguments.containsKey(PRODUCT_TYPE)) {
+                throw IllegalStateException("ECommerceProductTypeActivityFragment arguments have no " +
+                        "entry for key $PRODUCT_TYPE, create it with newInstance")
+            }
+            val value = arguments.get(PRODUCT_TYPE)
+            return value as? ECommerceProductTypeItem
+                    ?: throw IllegalStateException("Expected an ECommerceProductTypeItem for key " +
+                            "$PRODUCT_TYPE but found ${value?.javaClass?.name}")
+        }
     }
 
     private lateinit var viewLayout: View
@@ -49,8 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments must have been set through newInstance; otherwise the double-bang throws.
-        item = arguments?.getParcelable(PRODUCT_TYPE)!!
+        // The arguments must have been set through newInstance; otherwise readItem throws.
+        item = readItem(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,16 +99,25 @@
 
     override fun onECommerceProductTypeListItemClick(view: View, item: ECommerceProductTypeAdapterItem, position: Int) {
         // Toggles the model object in place, for example false becomes true, then redraws only
-        // that position instead of the whole list.
+        // that position when it is a valid one.
         item.isSelected = !item.isSelected
-        adapter.notifyItemChanged(position)
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        } else {
+            // The position can be RecyclerView.NO_POSITION. The flag has changed all the same, so
+            // the whole list is redrawn to keep it in line with the data.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Requires the fragment to be attached, since context!! throws when the context is
-            // null.
-            R.id.addToCart -> getString(R.string.e_commerce_product_size_add_to_cart).toast(context!!)
+            R.id.addToCart -> {
+                // A detached fragment has no context and can not resolve the string either, so a
+                // late tap is ignored.
+                val attachedContext = context ?: return
+                getString(R.string.e_commerce_product_size_add_to_cart).toast(attachedContext)
+            }
         }
     }
 }
